Two taps that land close together in the design dialog (two fingers, or a thumbnail hit just after the close row) can each be handled. The listener may then hear about two designs, or about one after the user chose to close. Only the first tap should count.

Each thumbnail's click listener calls dialogListener.designSelected(finalI) and then dialog.dismiss(). The close row's listener only calls dialog.dismiss(). Nothing records that the dialog has already acted. Dismissing takes the window away, but touch events already queued for that window can still arrive and run their listeners. Suppose the user taps the third and fifth thumbnails in the same instant. Today the caller gets designSelected(2) and then designSelected(4). It probably applies a design twice, ending on the one the user did not mean to pick first. Suppose instead the close row is tapped and a thumbnail tap follows right behind it. Today designSelected fires even though the user asked to close.

The fix is a single "already handled" marker that lives for the one show() call. Both listeners check and set it, so whichever tap comes first wins and every later tap returns at once. Each anonymous listener can only capture effectively final locals. So I use a one-element final boolean array declared just before listenerClose, where both listeners can reach it. I do not add a field: the instance is made and shown once by the factory, so nothing outside show() needs the state. I also considered checking dialog.isShowing() instead. That relies on dismiss clearing the showing state synchronously. An explicit flag says what is meant and does not depend on that timing.

With the flag, a tap on the third and then the fifth thumbnail reports designSelected(2) only. A close tap followed by a thumbnail tap reports nothing. A single tap behaves exactly as now: the thumbnail still reports its index before the dialog closes, and the close row still only dismisses. The badge visibility logic and the index-to-thumbnail mapping stay untouched. The comment in the thumbnail listener has to mention that only the first tap counts.

A test should perform clicks on two thumbnails back to back and assert the listener got exactly one call, with the first index. It should also click the close row and then a thumbnail and assert the listener got no call.

@@ -52,11 +52,18 @@
 		dialog.setView(view);
 		
 		
+		// Set by whichever row is tapped first; taps queued before the dialog goes away are then
+		// ignored, so the listener hears about at most one design.
+		final boolean[] handled = new boolean[1];
+		
 		OnClickListener listenerClose = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
 				dialog.dismiss();
 			}
 		};
@@ -109,7 +116,11 @@
 				@Override
 				public void onClick(View v) {
 					// The index is reported whatever the badge shows, and the callback runs before
-					// the dialog closes.
+					// the dialog closes. Only the first tap counts, on a thumbnail or the close row.
+					if (handled[0]) {
+						return;
+					}
+					handled[0] = true;
 					dialogListener.designSelected(finalI);
 					dialog.dismiss();
 
